When a menu tab cannot find one of its pages, the log does not say why. Some lookup failures leave only a bare dump that names neither the tab nor the back-stack entry, and others return null in silence. Unwinding a tab, adding a page after the state has been saved and rebuilding a lost root page are just as hard to follow. Each of these abnormal cases should leave a readable warning that identifies the tab, the reason and the current stack. Normal situations should stay quiet, and lookup results and navigation behaviour must not change.

The tab resolves its pages through the names of back-stack entries, and almost every way this can fail ends in the same null. In findFragmentForEntry, two of the failures call getFragmentTag(), throw the result away and then call Logger.dump(). Someone clearly wanted the tab's tag in the output, but it never gets there. The dump also receives no argument, so the entry name that caused the failure is lost as well.

The most interesting failure is completely silent. When the id is usable but no page in the pool has both that id and that class name, the loop ends and the function returns null. Inside the loop there is a second check for instanceId == 0L that looks like a diagnostic for a matching id with the wrong class. It can never be true, because an id of 0 has already returned before the loop starts.

Take the entry name MENU_F!x.Page#1a and a pool whose only page is an x.Other with id 26, which is 1a in hex. The ids match, the class names differ, the inner check is false, and the caller gets null with no output at all. With the new lines the caller still gets null, but the log says that the entry matches none of [x.Other#1a]. The cause can be read directly from that line.

The zero-id branch also merges causes that I want to keep apart. For MENU_F!x.Page the index i is -1, and for MENU_F!x.Page#zz there is a suffix that is not a hex number. Today both produce the same dump. Afterwards the first one reports that there is no '#' with an instance id, and the second one reports the unusable instance id 'zz'. An id that is literally 0 falls into the second group, and its text shows that too.

getBottomFragment and getTopFragment have the same body except for the index they read. Both return null when the entry count is 0 and also when it exceeds the number of child fragments. These two cases do not mean the same thing. An empty stack is ordinary, for example before the root page's transaction has run, while three entries over two children means that the stack and the pages disagree. With a count of 3 and 2 children, both functions return null silently today. They will still return null, but with a warning that gives both numbers.

I could put that warning into both bodies, but then two copies of the text and of the condition would have to stay in step. A private resolveStackEnd that picks index 0 or count - 1 keeps the decision in one place. The two public functions keep their names and return types. Other code calls getTopFragment and getBottomFragment from Java actions, so that compatibility matters. The null from getChildFragments() stays silent, because it probably only means that the children are not available yet.

For the output I use android.util.Log at warning level, because the only Logger call in these lines takes no message. I keep Logger.dump() wherever a lookup or a late commit reaches it today, so whatever it records is still recorded. I do not add it to the newly reported cases. It is probably heavier than a log line, and a lookup can happen often.

Every warning goes through one helper, logStackWarning, which adds the tab's tag, the entry names and the child pages. Pages are written as the class name, '#' and the id in hex, which is how an entry name looks after its prefix. That is why I do not need a separate message for a page with the right id and the wrong class. The entry and the page can be compared by eye on the same line, and a child that is not a ManagedFragment appears with its class name alone.

A diagnostic must not cause a failure of its own. Asking a fragment for its child manager before it is attached throws, and findFragmentForEntry takes its pool as a parameter, so it does not need the manager itself. The description therefore checks isAdded() first and only writes that the tab is not added when that is false. Otherwise it just reads the back-stack names and the fragment list. It starts no transaction and changes no state.

popChildrenThen has two quiet spots. If no root page is found, it runs the callback without popping anything, so the callback continues over pages that it probably expects to be gone. If canExecutePendingTransactions is false, the pops stay queued and the callback runs before they take effect. The existing comment promises that the stack is settled before the callback, which does not hold in that second case, so I correct the comment and add the warning. I do not postpone the callback, because that would change the order of navigation.

In addFragment, the state-loss path already dumps, but it does not say which page is being committed. Such a page can be missing after a restore, and the failure then shows up much later as a lookup that finds nothing. Writing the page's class and id, and whether it gets a back-stack entry, lets someone link the two events. The warning comes before the commit, so the stack it prints does not contain the new page yet, and commitAllowingStateLoss() is still called as before.

onCreateView hides two more cases. A child found under the tab's tag that is not a ManagedFragment is discarded by the safe cast, and a new root page is then created as if nothing had been found. A root page can also be created although savedInstanceState is not null, which means that the tab is being restored but its root did not come back. Both deserve a warning. A first creation without saved state stays quiet, because there the missing root is expected.

The main risk is repetition. If the stack and the pages disagree for a while, each lookup writes the same warning again, and popChildrenThen can add its own line after the lookup's line. I accept this, because the second line describes the consequence and the first one the cause. Suppressing repeats would need extra state that could hide a later, different failure. How often callers ask for the top page still has to be checked, but a consistent stack logs nothing.

A test should pin the results as well as the messages. For findFragmentForEntry it should cover a match, a missing '#', the suffix zz and a right id with the wrong class. Only the match returns a page and logs nothing, and the other three return null with their own text. For the stack ends, a count of 0 must be silent, 3 entries over 2 children must warn, and 2 entries over 2 children must resolve index 0 and index 1. A last case should call findFragmentForEntry with a bad name on a tab that is not added, and check that it returns null instead of throwing.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,9 @@
         }
         val bottomFragment = getBottomFragment()
         if (bottomFragment == null) {
+            // Children exist at this point, so without a root page the stack cannot be unwound;
+            // the callback still runs with the old pages in place.
+            logStackWarning("popChildrenThen finds no root page and pops nothing")
             callback?.run()
             return
         }
@@ -140,9 +144,12 @@
                 i--
             }
             // popBackStack only queues the pops; executing them here settles the stack before the
-            // callback runs.
+            // callback runs. When that is not possible now, the callback runs with the pops still
+            // queued, which the warning records.
             if (FragmentAccessor.canExecutePendingTransactions(this.childFragmentManager)) {
                 this.childFragmentManager.executePendingTransactions()
+            } else {
+                logStackWarning("popChildrenThen runs its callback with pops still queued")
             }
         }
         callback?.run()
@@ -175,7 +182,12 @@
                 }
             }
             if (instanceId == 0L) {
-                getFragmentTag()
+                val reason = if (i < 0) {
+                    "has no '#' with an instance id"
+                } else {
+                    "has the unusable instance id '${name.substring(i + 1)}'"
+                }
+                logStackWarning("Entry '$name' $reason")
                 Logger.dump()
                 return null
             }
@@ -188,15 +200,14 @@
                     if (f.javaClass.name == name.substring(7, i)) {
                         return f
                     }
-                    if (instanceId == 0L) {
-                        getFragmentTag()
-                        Logger.dump()
-                    }
-                }
-            }
-            return null
-        }
-        getFragmentTag()
+                }
+            }
+            // The pool is listed in the same class#id form as the entry name, so a page with the
+            // right id but another class stands out.
+            logStackWarning("Entry '$name' matches none of ${describePages(pool)}")
+            return null
+        }
+        logStackWarning("Entry name '$name' is not a page key")
         Logger.dump()
         return null
     }
@@ -217,23 +228,72 @@
      * child fragments; otherwise the result is null.
      */
     fun getBottomFragment(): ManagedFragment? {
+        return resolveStackEnd(false)
+    }
+
+    fun getTopFragment(): ManagedFragment? {
+        return resolveStackEnd(true)
+    }
+
+    /**
+     * Finds the page of the last back-stack entry when [top] is true and of the first one
+     * otherwise. More entries than child fragments means the two disagree, which is logged.
+     */
+    private fun resolveStackEnd(top: Boolean): ManagedFragment? {
         val childFragments = getChildFragments() ?: return null
         val count = this.childFragmentManager.backStackEntryCount
-        if (count > 0 && count <= childFragments.size) {
-            val entry = this.childFragmentManager.getBackStackEntryAt(0)
-            return findFragmentForEntry(entry, childFragments)
-        }
-        return null
-    }
-
-    fun getTopFragment(): ManagedFragment? {
-        val childFragments = getChildFragments() ?: return null
-        val count = this.childFragmentManager.backStackEntryCount
-        if (count > 0 && count <= childFragments.size) {
-            val entry = this.childFragmentManager.getBackStackEntryAt(count - 1)
-            return findFragmentForEntry(entry, childFragments)
-        }
-        return null
+        if (count == 0) {
+            // Ordinary, for example before the root page's transaction has run.
+            return null
+        }
+        if (count > childFragments.size) {
+            val end = if (top) "top" else "bottom"
+            logStackWarning("No $end page: $count entries but ${childFragments.size} child fragments")
+            return null
+        }
+        val index = if (top) count - 1 else 0
+        val entry = this.childFragmentManager.getBackStackEntryAt(index)
+        return findFragmentForEntry(entry, childFragments)
+    }
+
+    /**
+     * Logs [message] under this tab's tag together with the stack as it is now, so entry names and
+     * child pages can be compared in one line. It only reads state.
+     */
+    private fun logStackWarning(message: String) {
+        Log.w("MenuTabRootFragment", "[${getFragmentTag()}] $message; ${describeTabStack()}")
+    }
+
+    /**
+     * Lists the entry names and the child fragments. Asking an unattached tab for its child
+     * manager throws, so a tab that is not added is only reported as such.
+     */
+    private fun describeTabStack(): String {
+        if (!isAdded()) {
+            return "tab is not added"
+        }
+        val manager = this.childFragmentManager
+        val names = ArrayList<String?>()
+        for (i in 0 until manager.backStackEntryCount) {
+            names.add(manager.getBackStackEntryAt(i).name)
+        }
+        return "entries=$names, children=${describePages(manager.fragments)}"
+    }
+
+    private fun describePages(pages: List<Fragment>): String {
+        return pages.joinToString(prefix = "[", postfix = "]") { describePage(it) }
+    }
+
+    /**
+     * Writes a page as its class name, '#' and its id in hex, like an entry name without the
+     * prefix. Example: "x.Page#1a". Any other fragment is written as its class name alone.
+     */
+    private fun describePage(page: Fragment): String {
+        val className = page.javaClass.name
+        if (page !is ManagedFragment) {
+            return className
+        }
+        return className + "#" + java.lang.Long.toHexString(page.getInstanceId())
     }
 
     /**
@@ -257,6 +317,10 @@
         // When isStateLost reports true the transaction uses commitAllowingStateLoss, since a
         // plain commit throws once the manager has saved its state.
         if (isStateLost()) {
+            // A page committed this way can be missing after a restore, so it is named here to let
+            // a later failed lookup be traced back to this commit.
+            val how = if (addToBackStack) "with an entry" else "without an entry"
+            logStackWarning("Committing ${describePage(fragment)} $how after the state was saved")
             Logger.dump()
             transaction.commitAllowingStateLoss()
         } else {
@@ -311,10 +375,17 @@
         if (f == null) {
             val byTag: Fragment? = this.childFragmentManager.findFragmentByTag(getFragmentTag())
             f = byTag as? ManagedFragment
+            if (byTag != null && f == null) {
+                logStackWarning("Child under the tab's tag is no page: ${byTag.javaClass.name}")
+            }
         }
         val isAdded = if (f != null && f.isAdded()) true else false
         if (!(isAdded)) {
             if (f == null) {
+                // Without saved state this is the tab's first page; with it, the root was lost.
+                if (savedInstanceState != null) {
+                    logStackWarning("No root page was restored, so a new one is created")
+                }
                 f = createFragment(this.args)
             }
             addFragment(f, INITIAL_INDEX, getFragmentTag(), true)
